FlightDetailInformationModel.clone() can hand back a copy that is only partly independent of the original. If one nested model's clone() throws, the error is logged and the half-finished copy is still returned. Its remaining sections are the very same objects the original holds, so changing the copy silently changes the original flight's details.

A clone that cannot be completed should not be returned. The method should either return a copy whose nested sections are all its own, or return null, as it already does when the base copy fails. The file's comments should describe this.

Today clone() first calls super.clone(), which gives a shallow copy. At that point all six nested references in the copy (basicInfoModel, departAirportInfoModel, arriveAirportInfoModel, dateInfoModel, craftInfoModel, stopInfoModel) point at the same objects as the original. The method then replaces them one by one with the result of each nested clone(). All of this runs inside a single try. The catch only logs through BusinessLogUtil.d and leaves cloneObject as it is, and the comment in that catch says so. A failure in a nested clone therefore stops the replacement part way through. The method still returns the copy, with every later field still aliasing the original's nested model.

That breaks what a clone is for. The object is a container of detail sections. A caller that clones it to edit a working copy would, after such a failure, write into the original's date or stop information without any sign. The log entry is the only trace, and nothing in the returned value distinguishes a full copy from a partial one.

An example. Take a model whose six nested fields are all non-null, and suppose dateInfoModel.clone() throws. Under the present lines the copy gets fresh basicInfoModel, departAirportInfoModel and arriveAirportInfoModel. The throw then skips the rest, so dateInfoModel, craftInfoModel and stopInfoModel in the copy are the original's own objects, and the method returns that copy. Under the new lines every nested clone runs before super.clone() is even called. The exception leaves cloneObject at null, and the method returns null. If nothing throws, both versions return a copy with six freshly cloned sections. If super.clone() itself fails, both return null.

I considered two other approaches. The first gives each nested clone its own try, so one failure does not stop the others. But the failing field would still have to be either shared with the original or dropped, and both leave a wrong copy. The second replaces a failed section with a new empty model. That quietly loses data and turns a failure into an apparently valid object. Returning null is what the method already does when super.clone() fails, so callers must already cope with a null result. Making every failure take that path adds no new kind of outcome for them. The list of these models kept by FlightSegmentInforModel is cloned through BusinessListUtil, which probably calls clone() per element. If so, it already faces the null case today.

The structure follows from that. I clone each non-null nested model into a local of its own type, keeping the existing rule that a null field stays null. Only once all six locals exist do I call super.clone() and assign them to the copy. The assignments cannot throw, so the only way to reach the catch is before or during super.clone(), and then cloneObject is still null. I still set it to null explicitly in the catch, so the null result does not depend on that ordering if the method is reworked later. The nested clone() calls are used exactly as before, with their results assigned to the same model types, so nothing new is called.

One edge case stays as it is. The nested models probably follow the same pattern and return null themselves when their own clone fails rather than throwing. In that case the copy gets a null section where the original had one, just as it does today. That is a separate question from the aliasing problem, and I leave it alone rather than widen the change.

Two comments become false and need mending. The file header says clone() copies the object and then replaces nested models in the copy, which no longer describes the order or the failure result. The catch comment says a partly replaced copy may be returned. The comment on the nested fields mentions the null checks in clone(), and that stays true.

A test should use a nested model whose clone() throws. It should check that clone() returns null rather than an object sharing craftInfoModel or stopInfoModel with the original. It should also check that with all six sections present, the copy holds six distinct instances. Finally, a source with null sections should give a copy with those sections null.

@@ -2,8 +2,9 @@
  * Groups one flight's detail sections under a flightIndex: basic, departure airport, arrival
  * airport, date/time, craft type and stop information, each a nested model annotated for
  * serialization at indexes 1 to 6. The constructor sets the inherited realServiceCode. clone()
- * copies the object, then replaces each non-null nested model in the copy with that model's own
- * clone().
+ * first clones each non-null nested model, then copies the object and gives the copy those
+ * clones; if any step throws it returns null rather than a copy that shares nested models with
+ * the original.
  */
 package ctrip.business.intFlight.model;
 
@@ -47,26 +48,39 @@
 	public FlightDetailInformationModel clone() {
 		FlightDetailInformationModel cloneObject = null;
 		try {
-			// A nested field that is null stays null in the copy; each non-null one is swapped for
-			// the result of its own clone().
+			// Every non-null nested model is cloned before the copy exists, so an exception from
+			// any of them leaves no half-built copy behind. A null nested field stays null.
+			FlightBasicDetailInformationModel basicInfoCopy = null;
+			if (basicInfoModel != null)
+				basicInfoCopy = basicInfoModel.clone();
+			FlightAirportInformationModel departAirportInfoCopy = null;
+			if (departAirportInfoModel != null)
+				departAirportInfoCopy = departAirportInfoModel.clone();
+			FlightAirportInformationModel arriveAirportInfoCopy = null;
+			if (arriveAirportInfoModel != null)
+				arriveAirportInfoCopy = arriveAirportInfoModel.clone();
+			FlightDateTimeInformationModel dateInfoCopy = null;
+			if (dateInfoModel != null)
+				dateInfoCopy = dateInfoModel.clone();
+			FlightCraftTypeInformationModel craftInfoCopy = null;
+			if (craftInfoModel != null)
+				craftInfoCopy = craftInfoModel.clone();
+			FlightStopInformationModel stopInfoCopy = null;
+			if (stopInfoModel != null)
+				stopInfoCopy = stopInfoModel.clone();
 			cloneObject = (FlightDetailInformationModel) super.clone();
-			if (basicInfoModel != null)
-				cloneObject.basicInfoModel = basicInfoModel.clone();
-			if (departAirportInfoModel != null)
-				cloneObject.departAirportInfoModel = departAirportInfoModel.clone();
-			if (arriveAirportInfoModel != null)
-				cloneObject.arriveAirportInfoModel = arriveAirportInfoModel.clone();
-			if (dateInfoModel != null)
-				cloneObject.dateInfoModel = dateInfoModel.clone();
-			if (craftInfoModel != null)
-				cloneObject.craftInfoModel = craftInfoModel.clone();
-			if (stopInfoModel != null)
-				cloneObject.stopInfoModel = stopInfoModel.clone();
+			cloneObject.basicInfoModel = basicInfoCopy;
+			cloneObject.departAirportInfoModel = departAirportInfoCopy;
+			cloneObject.arriveAirportInfoModel = arriveAirportInfoCopy;
+			cloneObject.dateInfoModel = dateInfoCopy;
+			cloneObject.craftInfoModel = craftInfoCopy;
+			cloneObject.stopInfoModel = stopInfoCopy;
 		} catch (Exception e) {
-			// Any exception, from super.clone() or a nested clone(), is only logged. The method
-			// then returns null if super.clone() failed, or a copy whose later nested fields still
-			// hold what super.clone() left there.
+			// Any exception, from a nested clone() or from super.clone(), is logged and the method
+			// returns null, so a caller never receives a copy that still shares nested models with
+			// this object.
 			BusinessLogUtil.d("Exception", e);
+			cloneObject = null;
 		}
 		return cloneObject;
 	}
